A screen that wants to show a stored web page has no cheap way to ask whether the page is already on the device. It has to load the whole HTML text and treat an empty string as "not there", which is wasteful and cannot be told apart from an empty page file. Callers should be able to ask whether the page is ready locally, while the HTML they get today stays the same.

At present `getHtmlData` does two jobs in one body. It works out which file belongs to `page_uid`, first through `ContentR` and then through `DownloadR`, and it reads that file straight away. The path never leaves the function, so a caller that only wants to know whether a page exists must pay for the full read. The answer is also ambiguous, because `return data?:""` gives an empty string for a null `page_uid`, for an unavailable download and for a page file that is really empty.

I want a yes-or-no question that follows exactly the same lookup. Copying the lookup into a second function would work today, but the two copies could drift apart, and then a page might be reported as ready while the HTML comes back empty. So I move the path lookup into a private `getHtmlPath`, let `getHtmlData` read whatever it returns, and add `isPageReady` on top of the same helper. Testing `getHtmlData(...)` for emptiness inside the new function would keep both the wasted read and the ambiguity, so I rule that out.

The order of the lookup matters. When a `ContentR` row exists but `getWebPagePath` returns null, the present code does not go on to `DownloadR`; it returns an empty string. The helper keeps this by returning the content's path directly, null included, so the download is consulted only when there is no content row. A path alone does not prove that the page was written, so `isPageReady` also checks that a regular file exists there. This assumes that both path functions return plain file system paths, which is probably so given that the results go to `getFileContents`, but it still has to be checked.

Take a record whose `page_uid` is null. `getHtmlData` returns "" now and still does, and `isPageReady` returns false. Now take `page_uid` "p1" with a content row whose path is "/pages/p1.html" and an existing file of zero length. Today the caller most likely gets "" again and cannot distinguish this from the first record. With the new function the second record gives true, since the file is there, and only the first gives false. I count an empty file as ready on purpose, because the question is about presence and not about content.

`isPageReady` is open because `getHtmlData` is open, so an override of one can be matched by an override of the other. It needs the same `context` and `realm` arguments, and it writes nothing. A test should pin down four cases: a null `page_uid`, a content row with a null path alongside an available download, a content path with and without its file, and a download that reports itself unavailable. In each case it should also check that `getHtmlData` returns what it returns today.

@@ -178,24 +178,30 @@
      * found.
      */
     open fun getHtmlData(context: Context, realm: Realm): String {
-        var data: String? = ""
+        val path = getHtmlPath(context, realm)
+        val data: String? = if (path != null) FileUtils.getInstance(context).getFileContents(path) else null
+        return data?:""
+    }
+
+    /**
+     * Finds the page file for page_uid without reading it. A ContentR row always wins over a
+     * DownloadR, even when the row has no path. Returns null when there is no path.
+     */
+    private fun getHtmlPath(context: Context, realm: Realm): String? {
         val pageUid = page_uid
         if (pageUid != null) {
             val content = ContentR.findInDbWithUidOrServerUid(pageUid, realm)
             if (content != null) {
-                val path = content.getWebPagePath(context)
-                if (path != null) {
-                    data = FileUtils.getInstance(context).getFileContents(path)
-                }
+                return content.getWebPagePath(context)
             }
             else {
                 val download = DownloadR.findInDb(pageUid, realm)
                 if (download != null && download.isAvailable(context)) {
-                    data = FileUtils.getInstance(context).getFileContents(download.getPagePath(context))
-                }
-            }
-        }
-        return data?:""
+                    return download.getPagePath(context)
+                }
+            }
+        }
+        return null
     }
 
     /**
@@ -311,6 +317,15 @@
         else {
             return false
         }
+    }
+
+    /**
+     * Tells whether the page file that getHtmlData would read exists on the device. The file is
+     * not read, and an empty file still counts as ready.
+     */
+    open fun isPageReady(context: Context, realm: Realm): Boolean {
+        val path = getHtmlPath(context, realm)
+        return path != null && java.io.File(path).isFile
     }
 
     open fun getImage(): Bitmap? {
